Statistics posts open an HTTP connection with no connect or read timeout. If the stats server stops answering, each background sender thread can wait indefinitely. The SDK should let the integrating game set a timeout in milliseconds, while keeping today's behaviour unless it opts in.

postXiaoaoPlatform starts a new thread for every event. That thread opens an HttpURLConnection and sets the method and the do-output and do-input flags, but no connect or read timeout. The connection therefore keeps the platform's default settings. On Android that usually means waiting without any limit in getOutputStream or getInputStream. A server that accepts the socket and never replies would leave one stuck thread per register, login, recharge or device-init event. Because callers get nothing back, nobody can notice or cancel it.

I want the timeout to be a single static setting next to the other static state, with a public static setter. Then XoSdk or the game can set it once before any posts. I considered passing the timeout as a new parameter of postXiaoaoPlatform, but that would break the existing three-argument call that replays stored events. It would also push the value through postRecharge, postregister, postlogin and postDeviceInit for no gain. The field is volatile because the sender threads read it while another thread may write it.

The default is 0, and when the value is 0 the code calls neither setConnectTimeout nor setReadTimeout. The connection then behaves exactly as it does now. The setter clamps negative values to 0, because setConnectTimeout would throw IllegalArgumentException for them. When a timeout fires, HttpURLConnection throws SocketTimeoutException, and the existing catch-all block logs "event=" plus the message. deleteJson is skipped in that case, so an event posted with a non-zero platform keeps its stored copy for a later retry, just like any other failed send. The worker thread reads the value when it runs, not when postXiaoaoPlatform is called. A test should check three things: a value of 0 leaves the connection timeouts untouched, a positive value reaches both timeouts, and a negative value counts as 0.

For example, take a server that never answers. Today a post blocks forever. With setPostTimeout(5000) it gives up after 5000 ms on connect or on a stalled read, logs the timeout and keeps the stored JSON. A call such as setPostTimeout(-3) stores 0, which behaves like the default.

@@ -29,6 +29,18 @@
 public class XiaoaoPlatform {
 	public static XiaoaoPlatform instance = null;
 	private static Activity ctx = null;
+	/**
+	 * Connect and read timeout in milliseconds for postXiaoaoPlatform. Zero leaves the
+	 * connection's defaults untouched.
+	 */
+	private static volatile int postTimeout = 0;
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used when posting events. Zero, the
+	 * default, keeps the connection's own behaviour; negative values are treated as zero.
+	 */
+	public static void setPostTimeout(int millis){
+		postTimeout = millis<0 ? 0 : millis;
+	}
 	/**
 	 * Every call overwrites the shared Activity used by postRecharge, postregister and postlogin,
 	 * even when the singleton already exists.
@@ -76,6 +88,12 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setDoInput(true);
+				// A timeout surfaces as a SocketTimeoutException caught below, so the stored copy
+				// is kept.
+				if (postTimeout>0) {
+					connection.setConnectTimeout(postTimeout);
+					connection.setReadTimeout(postTimeout);
+				}
 				OutputStream outStrm = connection.getOutputStream();
 				DataOutputStream dos= new DataOutputStream(outStrm);
 				dos.write(json.getBytes("UTF-8"));
